When the completion prompt is closed with the back key or by tapping outside it, the host gets no callback, so the screen never learns the prompt was dropped. Hosts should be able to opt in to treating such a close as a cancel, receiving the shown state.

Today the dialog reports back only through its two buttons. `onClick` dismisses and then calls `mListener.onSure(mState)` or `mListener.onCancel(mState)`. The constructor makes the dialog cancelable and cancelable on outside touch, and the comment in `onClick` says plainly that back press or outside taps close it with no callback. Both of those paths go through `Dialog.cancel()`. A host that keeps state waiting on the answer, such as the activity that shows the prompt with a remaining count and a topic, is left waiting after such a close. It cannot easily tell this apart from the prompt still being up.

I plan to override `cancel()`. I will not register a `setOnCancelListener` inside the dialog, because that slot belongs to the host, and taking it would silently replace anything the host sets. Overriding `cancel()` leaves `setOnCancelListener` free. It also covers both the back key and the outside tap, because the platform routes both through `cancel()`. The button paths call `dismiss()`, not `cancel()`, so a button press can never produce a second callback.

The new behaviour is opt-in through a boolean setter, and it is off by default. That way every existing host keeps today's silent close, and the current `show(remain, topic)` flow behaves exactly as before. I record `isShowing()` before calling `super.cancel()`, so a `cancel()` on a dialog that is not showing reports nothing. The listener is checked for null on this path, because a back press can come even when the host never expected this path to call out. One more point: a host that calls `cancel()` in its own code while the option is on will also get `onCancel`, and I will mention this in the field comment. The `onClick` comment that says there is no callback becomes false once the option exists, so I will reword it.

For example, show the prompt with state 3 and press back. Today the dialog closes and nothing is called. With the option on, it closes and `onCancel(3)` is called once. With the option off, nothing is called, as today. A test should cover three things. First, an outside tap with the option on reports `onCancel` with the shown state exactly once. Second, a tap on the sure button still gives only `onSure`. Third, cancelling a dialog that is not showing reports nothing.

@@ -31,8 +31,18 @@
 
     private TextView mTvPrompt;
 
+    /**
+     * When true, closing by back press or outside tap (anything that calls cancel() while the
+     * dialog is showing) reports onCancel with the current state. Off by default.
+     */
+    private boolean mReportCancel;
+
     public void setListener(DialogDismissListener listener) {
         mListener = listener;
+    }
+
+    public void setReportCancelOnBack(boolean report) {
+        mReportCancel = report;
     }
 
     public TopicCompleteDialog(Context context) {
@@ -79,10 +89,19 @@
     }
 
     @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancel && wasShowing && mListener != null) {
+            mListener.onCancel(mState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // Both buttons dismiss before calling back, and both report the same mState. Back press or
-        // outside taps close the dialog with no callback.
+        // outside taps close the dialog with no callback unless setReportCancelOnBack(true) is set.
         if (viewId == R.id.btn_sure) {
             dismiss();
             mListener.onSure(mState);
